When a return screen never finishes loading, or its pick-up points never arrive, the test failure says nothing about the state of the screen. Make such a failure report which order was open and what the page displayed, so it can be diagnosed from the test output alone.

Two waits in this test class depend on data loading into ReturnOrderActivity. openReturn waits until return_progress is GONE, and the main flow waits until return_pickup_points has rows after continueButton is clicked. Both pass waitFor a lambda that yields only a Boolean. Whatever waitFor throws when it gives up, it therefore receives neither the page nor the name of the awaited thing, and its failure probably cannot distinguish a slow load from a page that stopped on an error message.

I want both waits to go through one private helper that takes the page and a short description of what is awaited. It still delegates to waitFor, so the polling and the conditions remain as they are. If the wait fails, the helper throws an AssertionError that describes the page and keeps the first failure as its cause. Printing the state before each wait would be simpler, but it would add noise to passing runs and capture the screen too early. I catch Throwable because the type that waitFor throws still has to be checked, and because the condition itself can throw, for instance from requireViewById. Nothing is swallowed, since the catch block always throws.

Suppose order 70011 is opened, the click on continueButton brings no points, and return_message is hidden and empty. Today the failure carries only what waitFor says by itself. With the helper it reads: Order 70011, waiting for pick-up points: finishing=false, return_message="" (shown=false). If the page had instead displayed a message, its text would appear between the quotes with shown=true, which points at the response rather than at timing.

The diagnostic must not hide the failure it explains, so return_message is looked up with findViewById and safe calls; a missing view then prints as null. The order id comes from the page's own intent through RouteBundles, which should hold a ClassicReturnRequest for every page openReturn starts. When a wait succeeds, the tests behave as before. No separate test of the helper seems necessary, because it only changes how a failure reads.

@@ -72,8 +72,26 @@
         val page = Robolectric.buildActivity(ReturnOrderActivity::class.java, intent).setup().get()
         // The progress view turns GONE once the order's data has loaded, so callers get a settled
         // screen.
-        waitFor { page.requireViewById<View>(R.id.return_progress).visibility == View.GONE }
+        waitOn(page, "the progress view to hide") { page.requireViewById<View>(R.id.return_progress).visibility == View.GONE }
         return page
+    }
+
+    /**
+     * Waits like waitFor, but a failure also tells which order was open and what the page showed.
+     */
+    private fun waitOn(page: ReturnOrderActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val orderId = RouteBundles.getParameter<ClassicReturnRequest>(page.intent).orderId
+            // findViewById, so that a missing view does not hide the first failure.
+            val message: TextView? = page.findViewById(R.id.return_message)
+            throw AssertionError(
+                "Order $orderId, waiting for $awaited: finishing=${page.isFinishing}, " +
+                    "return_message=\"${message?.text}\" (shown=${message?.isShown})",
+                failure,
+            )
+        }
     }
 
     /**
@@ -108,7 +126,7 @@
 
         continueButton.performClick()
         // Pick-up points load only after continuing, so the test waits for the list to fill.
-        waitFor { page.rows(R.id.return_pickup_points).isNotEmpty() }
+        waitOn(page, "pick-up points") { page.rows(R.id.return_pickup_points).isNotEmpty() }
         val rows = page.rows(R.id.return_pickup_points)
         // the last used address (Paris, not Lyon), then its pick-up points nearest first
         assertEquals("Around 12 rue Oberkampf, 75011 Paris", rows.first().text.toString())
